Artists, albums, stations and playlists show no artwork when none of their images is typed as original art, even though the model carries other images. Tracks have the same gap when their album offers nothing either. Use an image the entity already has in those cases, so tiles are not blank needlessly. Anything that resolves to an image today must keep resolving to that same image.

getImageUrl is described as selecting a usable image, but for artists, albums, stations and playlists it is stricter than that. Each of those branches looks for the first image whose type is ImageType.ORIGINAL_ART and returns its src, and if there is no such entry the result is null. The Track branch is more lenient: after its own ORIGINAL_ART lookup it takes the first image of its album, whatever the type. Yet it never returns to the track's own remaining images, so a track with only a thumbnail and no album also ends up with null.

I want to extend each of these chains with one last step, the first image in the entity's own list regardless of type. ORIGINAL_ART still wins wherever it sits in the list, and the new step only runs where the present expression gives null. For tracks I place it after the album lookup, not before. Trying the track's own thumbnail first may look more natural, but it would change the picture for tracks that currently resolve to album art, and album art is probably the better picture anyway.

Take an album whose only image is of another type with src "a.jpg". Today the lookup finds no ORIGINAL_ART and returns null; with the extra step it returns "a.jpg". If the list is that image followed by an ORIGINAL_ART entry with src "b.jpg", both the present and the new lines give "b.jpg". A track with a thumbnail "t.jpg" and a null album goes from null to "t.jpg", while the same track with album images X and Y still resolves to X. Null image lists on artists and albums stay safe because the added step uses the same safe call, and an empty list still yields null. One subtle case is an ORIGINAL_ART entry whose src is null: the elvis operator then moves on to the first listed image, which may be that same entry and so still give null. That is acceptable, as the result is never worse than today.

I considered an overridable preferred type or a switch to turn the fallback on, but the function is already open, so a subclass that wants strict behaviour can override it. The horizontal tile converter extends this class; whether it overrides getImageUrl still has to be checked, since an override would not pick up the fallback unless it delegates to super. I also keep the lookups inline rather than introducing a helper, in line with how the branches are written now.

The comments need to follow: the artist converter's description speaks of an ORIGINAL_ART lookup only, and the Artist branch says that nothing else counts. Tests should pin down, for each of the five types, that ORIGINAL_ART wins when it is not first, that another type is used when it is absent, and that an empty list gives null. For tracks, a further case should fix the order, with album art ahead of the track's own thumbnail.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The artist URI is built from the ASIN alone, and the image comes from getImageUrl's
-     * ORIGINAL_ART lookup.
+     * The artist URI is built from the ASIN alone, and the image comes from getImageUrl, which
+     * prefers ORIGINAL_ART and otherwise takes the artist's first listed image.
      */
     fun convertArtistMetadata(
         artist: Artist,
@@ -278,6 +278,10 @@
 
     /**
      * Selects a usable image from the data entity.
+     *
+     * For entities with a list of images, ORIGINAL_ART is preferred wherever it is in the list.
+     * Without it, the first listed image of any type is used, so an entity that carries some
+     * artwork is not left without an image. A track tries its album before its own other images.
      */
     open fun getImageUrl(model: Serializable): String? {
         // The branch is picked by runtime type; any type not listed gets no image. Because the
@@ -285,29 +289,33 @@
         // all content types at once.
         return when (model) {
             is Artist -> {
-                // Only an image typed ORIGINAL_ART counts; a null or ORIGINAL_ART-free list yields
-                // null.
+                // A null or empty list yields null.
                 model.images?.firstOrNull { it.type == ImageType.ORIGINAL_ART }?.src
+                    ?: model.images?.firstOrNull()?.src
             }
 
             is Album -> {
                 model.images?.firstOrNull { it.type == ImageType.ORIGINAL_ART }?.src
+                    ?: model.images?.firstOrNull()?.src
             }
 
             is Track -> {
                 // A track without ORIGINAL_ART art falls back to the first album image of any
                 // type, so a track with only a thumbnail and an album with art [X, Y] resolves to
-                // X.
+                // X. The thumbnail is used only when the album has no image to offer.
                 model.images.firstOrNull { it.type == ImageType.ORIGINAL_ART }?.src
                     ?: model.album?.images?.firstOrNull()?.src
+                    ?: model.images.firstOrNull()?.src
             }
 
             is Station -> {
                 model.images.firstOrNull { it.type == ImageType.ORIGINAL_ART }?.src
+                    ?: model.images.firstOrNull()?.src
             }
 
             is Playlist -> {
                 model.images.firstOrNull { it.type == ImageType.ORIGINAL_ART }?.src
+                    ?: model.images.firstOrNull()?.src
             }
 
             is PodcastEpisode -> {
